The test service can only cancel every measurement at once. If a user removes or edits one configuration while a batch is being tested, the only way to stop that configuration's measurement is to throw away all the others too. The cancel command (key 72) should accept an optional string extra "guid". When it is present, only the measurements of that configuration are cancelled, in the same way the full cancel does it, and the rest carry on. A guid with no pending measurement cancels nothing. Without the extra, the command must keep cancelling everything as it does today.

The cancel branch for key 72 makes a single call: it takes the Job of realTestScope and runs cancelChildren on it. That reaches every coroutine launched for key 7, whether it is inside SpeedtestUtil.realPing or still waiting for one of the 10 pool threads. The branch reads nothing else from the intent, so a sender has no means of narrowing the cancel. The launch in the key 7 branch also drops the Job it returns, and the guid lives only in the coroutine's captured Pair. The service therefore cannot tell which child belongs to which configuration.

What is missing is a record that links each launched Job to its guid. I keep the Job that launch returns, store it with guidAndConfig.first, and remove it when the Job completes. The cancel branch then reads the "guid" extra. If the extra is null, it runs the same cancelChildren call as before. Otherwise it cancels the Jobs recorded under that guid.

The obvious layout is a map from guid to Job, but it breaks when the same configuration is requested twice before the first measurement ends. The second entry would overwrite the first, and the first Job's completion could then remove the second one's entry. Nothing in the key 7 branch prevents such a repeat, and today both requests are measured and reported. Using the Job as the key and the guid as the value avoids both problems: every Job has its own entry, and a cancel picks out all entries whose value matches. The lookup scans the whole map, but the map holds only unfinished measurements and a cancel is rare, so that cost is acceptable.

Take three requests with the guids "a", "b" and "c", followed by a command with key 72 and the guid "b". Under the present lines the extra is ignored and cancelChildren cancels all three. Under the new lines the filter selects only the Job recorded for "b", so "a" and "c" go on and send their 71 messages. With the guid "x" the filter yields an empty set and nothing is cancelled. With no guid at all, getStringExtra returns null and all three are cancelled, exactly as now. BackgroundTest sends key 72 without a guid, so it keeps the full cancel.

I put the guid in its own extra rather than reusing "content". The measure command already uses "content" for a serialized Pair, and an existing sender of the cancel command may well fill it with something that means nothing there. Giving that value a meaning could turn a full cancel into one that matches no measurement. A separate extra changes nothing for anybody who does not set it.

Threads need some care. onStartCommand adds entries on the main thread, while completion handlers usually run on pool threads, so the map has to be a ConcurrentHashMap. The entry goes in before invokeOnCompletion is registered. If the measurement has already finished by then, the handler runs at once and removes the entry, so no finished Job stays behind. filterValues builds a separate map, so entries that disappear while the Jobs are being cancelled do not disturb the loop. Cancelling one child with its default cancellation cause affects neither its siblings nor the scope's own Job, so later requests still run.

Cancelling stays cooperative. A measurement that has not started yet never enters its body. If realPing is an ordinary blocking call, which it probably is, a measurement already inside it runs to the end and still sends its result, because nothing between that call and sendMsg2UI checks for cancellation. The full cancel behaves the same way today. I leave that alone, since suppressing late results would change what the UI receives after a full cancel, and that is a separate decision.

A test should occupy the pool with slow measurements, queue "a" and "b", cancel "b" and check that only "a" reports. It should also queue "b" twice and see both go, send an unknown guid and see nothing lost, and request "b" again after a cancel to confirm that it is measured. The plain key 72 command needs a check that it still clears everything. The comment at the top of the file describes the cancel action, so it has to mention the new extra as well.

@@ -2,7 +2,8 @@
  * Measures the delay of V2Ray configurations on a background pool and reports each result to the
  * UI. onCreate gives the Go bindings the service context and sets up the V2Ray environment with
  * the user asset path before any measurement runs. The integer extra "key" picks the action: start
- * one measurement or cancel the running ones. Each result goes back as a message pairing the
+ * one measurement or cancel the running ones, either all of them or only those of the configuration
+ * named by the optional string extra "guid". Each result goes back as a message pairing the
  * configuration's guid with the value SpeedtestUtil.realPing returned.
  */
 package com.veltenix.vpn.service
@@ -14,6 +15,7 @@
 import com.veltenix.vpn.util.SpeedtestUtil
 import com.veltenix.vpn.util.Utils
 import go.Seq
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,13 @@
      * the service.
      */
     private val realTestScope by lazy { CoroutineScope(Executors.newFixedThreadPool(10).asCoroutineDispatcher()) }
+
+    /**
+     * The unfinished measurements, queued or running, each with the guid of its configuration. The
+     * Job is the key because the same guid may be requested again before its first measurement ends.
+     * Entries are added on the main thread and usually removed on a pool thread.
+     */
+    private val pendingTests = ConcurrentHashMap<Job, String>()
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -50,7 +59,7 @@
                 // The cast is unchecked; the extra must be a serialized Pair of two strings.
                 val guidAndConfig = intent.getSerializableExtra("content") as Pair<String, String>
 
-                realTestScope.launch {
+                val test = realTestScope.launch {
                     val testResult = SpeedtestUtil.realPing(guidAndConfig.second)
 
                      // 71: measurement result back to the UI
@@ -59,13 +68,24 @@
                           Pair(guidAndConfig.first, testResult))
 
                 }
+
+                // Record first, then register the removal: if the measurement is already over, the
+                // handler runs at once and the entry does not stay behind.
+                pendingTests[test] = guidAndConfig.first
+                test.invokeOnCompletion { pendingTests.remove(test) }
             }
 
-            // cancel running measurements
+            // cancel running measurements: all, or only those of the config in the "guid" extra
             72 -> {
-                // Cancels the launched measurements but keeps the scope's own Job alive, so later
-                // requests still run.
-                realTestScope.coroutineContext[Job]?.cancelChildren()
+                val guid = intent.getStringExtra("guid")
+                if (guid == null) {
+                    // Cancels the launched measurements but keeps the scope's own Job alive, so
+                    // later requests still run.
+                    realTestScope.coroutineContext[Job]?.cancelChildren()
+                } else {
+                    // A guid without pending measurements matches nothing and cancels nothing.
+                    pendingTests.filterValues { it == guid }.keys.forEach { it.cancel() }
+                }
             }
         }
 
